The push test covers only one message and leaves the static notice flag on MainFragment as it found it. A flag left set by one case, or by an earlier test, could make the red dot show before anything is pushed, so the test could pass without showing that the push caused anything. It also never checks that nothing was posted before the push, and says nothing about a second message arriving while the dot is already lit. Each case should start from a clean flag. The case should prove the push caused the notification and dot, and a later message must be notified with its own text.

The single test starts MainActivity through startMain, sends a message-received broadcast limited to the app's package, waits until exactly one notification is posted, checks its title and text, and waits until the status tab's dot is visible. It then asserts that MainFragment.statut_inform is true. The comment beside that assertion already says the flag is static and outlives the activity, but nothing in the class ever clears it. If it is left true, a later test, or a rerun of this one in the same JVM, probably starts with the dot already visible. The "红点" wait would then be met at once, whether or not the broadcast did anything.

The first gap, then, is isolation. I want the flag set to false before each case and again after it, so this class neither inherits nor leaks the state. The field is read directly as MainFragment.statut_inform, so it is most likely a plain public static boolean that a test can assign. That still has to be checked, but it fits how the test already uses it. An @Before plus @After pair in the class is the smallest way to do this. Putting a reset at the end of the test method would be skipped whenever an assertion fails earlier.

The second gap is that the current case never shows a before state. It asserts size() == 1 and a visible dot after the broadcast, but not that the manager was empty and the dot hidden beforehand. With the flag now cleared, I can fetch the NotificationManager before sending anything. I can then assert a size of 0 and a dot that is not VISIBLE, and only then push. For the inputs "鉴宝通知" and "周六鉴宝活动", the present lines only show that one notification exists and the dot is visible afterwards. The new lines show it went from 0 to 1 and the dot went from hidden to visible, which is the causal claim the test is really about.

The third gap is a later message. Once the dot is lit and a notification is already up, a second push is the natural next event in the app's life, and nothing covers it. I add a second case that pushes "鉴宝通知"/"周六鉴宝活动", waits for the first notification and the dot, then pushes "拍卖通知"/"秋拍预展开放". I do not know whether the receiver reuses one notification id or posts a fresh one each time. So I do not assert a count for the second message. Asserting two would fail if the app replaces its notification, and asserting one would fail if it stacks them. Instead I wait until some posted notification carries "秋拍预展开放" as its EXTRA_TEXT, which holds either way. Then I assert the dot is still visible and the flag still true.

To keep both cases readable I pull the broadcast into a small push(Activity, title, message) helper. It builds the same Intent as before, with the same action, setPackage call and extras, and it keeps the comment about setPackage. The first case then sends exactly the broadcast it sends today. I also add a hasText helper that loops over getAllNotifications and compares EXTRA_TEXT. A plain loop matches the file's style better than a stream, and it only calls shadow methods the test already uses.

I considered also checking that tapping the status tab clears the dot. That would need a view id and click behaviour the file does not reference, so I leave it out rather than guess at them. I also leave the reopen-from-notification part of the first case untouched. It still checks the started component, builds a fresh MainActivity and insists on "账户安全提醒" without "精品推荐" or "秋季拍卖征集启动".

Edge cases: if MainFragment initialises the dot from the static flag when its view is created, the @Before reset is what makes the new "dot hidden before push" assertion meaningful. Without it, that assertion would be the fragile part. The @After reset matters because the other main-screen tests probably also build MainActivity, and they should not see a dot this class turned on. The comment on the static flag needs a short extension saying it is cleared around each case, so it stays accurate.

No check is loosened. Both the exact-one-notification wait and the title and text assertions of the first case remain, and only stricter preconditions join them. The second case adds new coverage rather than replacing anything.

@@ -19,6 +19,8 @@
 import com.tellefen.samzhao.taobaozang.ui.activity.MainActivity;
 import com.tellefen.samzhao.taobaozang.ui.fragment.MainFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,13 +38,26 @@
 
 public class PushTest extends ShopTestBase {
 
+    // The notice flag on MainFragment is static and outlives every activity, so each case starts
+    // and ends with it cleared.
+    @Before
+    public void clearInformBefore() {
+        MainFragment.statut_inform = false;
+    }
+
+    @After
+    public void clearInformAfter() {
+        MainFragment.statut_inform = false;
+    }
+
     @Test
     public void pushedMessageNotifiesAndOpensTheNotices() throws Exception {
         Activity main = startMain();
-        // setPackage limits the broadcast to receivers in the app's own package.
-        main.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(main.getPackageName())
-                .putExtra(JPushInterface.EXTRA_TITLE, "鉴宝通知").putExtra(JPushInterface.EXTRA_MESSAGE, "周六鉴宝活动"));
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Before any push nothing is posted and the dot on the status tab stays hidden.
+        assertEquals(0, shadowOf(manager).size());
+        assertFalse(main.findViewById(R.id.main_statut_dot_iv).getVisibility() == View.VISIBLE);
+        push(main, "鉴宝通知", "周六鉴宝活动");
         // Exactly one notification must be posted for the message.
         idleUntil("通知", () -> shadowOf(manager).size() == 1);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
@@ -50,7 +65,7 @@
         assertEquals("周六鉴宝活动", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
         idleUntil("红点", () -> main.findViewById(R.id.main_statut_dot_iv).getVisibility() == View.VISIBLE);
         // The static flag on MainFragment is set as well as the dot; being static, it outlives
-        // this activity.
+        // this activity, which is why it is cleared around each case.
         assertTrue(MainFragment.statut_inform);
 
         shown.get(0).contentIntent.send();
@@ -66,4 +81,34 @@
         assertFalse(screen(again).contains("精品推荐"));
         assertFalse(screen(again).contains("秋季拍卖征集启动"));
     }
+
+    @Test
+    public void laterMessageIsNotifiedWithItsOwnText() throws Exception {
+        Activity main = startMain();
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        push(main, "鉴宝通知", "周六鉴宝活动");
+        idleUntil("通知", () -> shadowOf(manager).size() == 1);
+        idleUntil("红点", () -> main.findViewById(R.id.main_statut_dot_iv).getVisibility() == View.VISIBLE);
+
+        push(main, "拍卖通知", "秋拍预展开放");
+        // Whether the app replaces its notification or posts another, the newer text must be shown.
+        idleUntil("第二条通知", () -> hasText(manager, "秋拍预展开放"));
+        assertTrue(main.findViewById(R.id.main_statut_dot_iv).getVisibility() == View.VISIBLE);
+        assertTrue(MainFragment.statut_inform);
+    }
+
+    private static void push(Activity main, String title, String message) {
+        // setPackage limits the broadcast to receivers in the app's own package.
+        main.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(main.getPackageName())
+                .putExtra(JPushInterface.EXTRA_TITLE, title).putExtra(JPushInterface.EXTRA_MESSAGE, message));
+    }
+
+    private static boolean hasText(NotificationManager manager, String text) {
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (text.equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
